A book record whose source data leaves out siteid can end up with siteid 0 instead of the intended default of 1. Zero is not neutral: the book detail view shows its selfText label for exactly that value, so an ordinary book can be labelled wrongly. A record that is filled in field by field should report siteid 1 until a value is supplied, and an explicit 0 must still be kept. It should also be possible to start an empty record directly in code. The parcel layout and values restored from a parcel must stay as they are.

The class declares siteid with an initial value of 1, so the intent is plain: a book that says nothing about its site counts as site 1. The comment above the field already hints at the trouble, because it says the initial 1 is replaced by the parceled value in the Parcel constructor. That constructor is the only one the class has, and it assigns siteid from in.readInt() without any condition. So the 1 is written and then overwritten on the only path where it is written at all. No finished object ever shows it.

The other way such a record comes into being is probably a reflective JSON parser filling the fields from a server reply. The bean has the usual shape for that, with plain fields and a setter for siteid. A parser of that kind looks for a constructor without arguments. When there is none, a common fallback, Gson's for example, is to allocate the object without running any constructor. Field initializers are compiled into constructors, so they are skipped too, and an int nobody sets stays at 0. Which parser the program uses still has to be checked, but the bean should not depend on the answer.

This matters because 0 is a meaningful value here. BookDetailInfoView makes its selfText view VISIBLE when getSiteid() == 0 and GONE otherwise. A missing value therefore does not look like a missing value: it looks like a positive statement about the book, and it reaches the screen without any exception or other sign that something went wrong.

Take a reply containing only id 7 and a booktitle. Today, with a parser that allocates without a constructor, siteid is 0, getSiteid() returns 0 and the label appears. Once the class has a constructor without arguments that sets the default, the same reply produces siteid 1 and the label stays hidden. Now take a reply that holds id 7 and an explicit siteid of 0. Today it gives 0, and afterwards it must still give 0, because the parser assigns the supplied value after construction. The label rightly shows in both versions.

The obvious alternative is to repair the value on the way out, by having getSiteid() turn 0 into 1. That is wrong, since the getter cannot tell an absent siteid from a real 0, and the label would never show again. Making the field a nullable Integer would separate the two cases, but it needs extra handling in the parcel code and in the getter, just to recover information that is available for free at construction. Setting the default before anything is filled in is the simplest point at which absent and zero are still distinct.

I prefer to assign the default inside the new constructor and drop the field initializer. Leaving the initializer in place would also work once a suitable constructor exists, but that constructor would then have an empty body, and an empty constructor with no visible caller invites somebody to delete it. With the assignment in the body, its purpose is evident. The Parcel constructor loses nothing, because it reads siteid every time. I want a short remark there saying so, as the field declaration no longer carries a value. The number itself gets a private constant, with a note on why it must not be 0.

The constructor should be public. Today code outside the parcel machinery has no direct way to start an empty BookInfo, although setters such as setSiteid are there to fill one. Nothing that compiles now is affected by an additional public constructor, and the constructor that takes a Parcel keeps its signature and protected access.

The parcel format needs no change. siteid is still read right before state, and every read keeps its position. A record that was parceled with 0 comes back with 0, and one parceled with 3 comes back with 3. The default must not leak into that path, since a restored object has to equal what was written. The same limit applies to any record already stored elsewhere with an explicit 0: it keeps that value until it is fetched again.

Two things outside the class deserve a check. If the build shrinks unused code, the constructor may have no direct caller and could be stripped, so the keep rules for the beans should cover constructors. It is also worth confirming that the server does send siteid 0 explicitly for the books that should carry the label. If it leaves the value out for those, they lose the label, though the declared default of 1 says that an absent value was never meant to have that effect.

A test should pin down four cases. A freshly constructed record reports siteid 1. Calling setSiteid(0) on it makes it report 0. Parsing data without siteid, using the program's real parser, gives 1, while parsing an explicit 0 gives 0. Finally, a parcel round trip with siteid 0 returns 0, which guards against the default creeping into the restoring path.

@@ -4,6 +4,11 @@
  * and setters expose the fields directly, except that getCover passes the stored cover through
  * DealImageUrlUtils.getCover. The Parcel constructor and writeToParcel share one fixed field
  * order. Any new field must be written and read at the same position in both.
+ *
+ * The no-argument constructor starts an empty record whose siteid holds the default until a value
+ * is set. Code that fills the fields by reflection, such as a JSON parser, relies on it: without
+ * such a constructor the object may be allocated with every field zeroed, and a siteid of 0 is
+ * not the same as a missing one.
  */
 package com.dorvezo.reader.bean;
 
@@ -13,6 +18,12 @@
 import com.dorvezo.reader.utils.DealImageUrlUtils;
 
 public class BookInfo implements Parcelable {
+
+    /**
+     * The siteid of a record whose source supplies none. It must differ from 0, because
+     * BookDetailInfoView shows its selfText label for that value.
+     */
+    private static final int DEFAULT_SITEID = 1;
 
     private int id;
     private String tclass;
@@ -53,9 +64,11 @@
     private String lastUpdate;
     private BookDatas data;
     /**
-     * The initial 1 is replaced by the parceled value in the Parcel constructor.
-     */
-    private int siteid = 1;
+     * Every constructor assigns this field, so it has no initializer. The no-argument constructor
+     * sets DEFAULT_SITEID and the Parcel constructor takes the parceled value. Any further
+     * constructor must assign it too, or the record silently ends up with 0.
+     */
+    private int siteid;
 
     /**
      * Strings come first, then the nested BookDatas, then the long and the ints, then the two flag
@@ -73,6 +86,8 @@
         data = in.readParcelable(BookDatas.class.getClassLoader());
         bookLength = in.readLong();
         id = in.readInt();
+        // The parcel always carries siteid, so DEFAULT_SITEID plays no part here and a parceled 0
+        // stays 0.
         siteid = in.readInt();
         state = in.readInt();
         lastUpdateid = in.readInt();
@@ -80,6 +95,20 @@
         isContract = in.readByte() != 0;
     }
 
+    /**
+     * Creates an empty record to be filled through the setters or by reflection. Only siteid gets
+     * a value of its own; all other fields keep the Java defaults.
+     *
+     * The default is assigned before anything is filled in, which keeps a missing siteid apart
+     * from an explicit 0: the first stays at DEFAULT_SITEID, the second overwrites it.
+     *
+     * Keep this constructor even if no code calls it directly, since a parser may look it up by
+     * reflection.
+     */
+    public BookInfo() {
+        siteid = DEFAULT_SITEID;
+    }
+
     public static final Creator<BookInfo> CREATOR = new Creator<BookInfo>() {
         @Override
         public BookInfo createFromParcel(Parcel in) {
@@ -100,6 +129,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the siteid as it was supplied, or DEFAULT_SITEID for a record that was created empty
+     * and never given one. A result of 0 therefore means that 0 was set or parceled explicitly.
+     */
     public int getSiteid() {
         return siteid;
     }
